The test pins exact angles only for slice lists it spells out in full. After AM is selected, it checks only that the second pie holds three slices, so gaps or overlaps among them would go unnoticed. Those slices should be checked to tile the whole circle.

The test turns slice lists into strings with describe and compares them with expected texts such as "main 0+51 _RTS_ 51+206 TIMER0 257+103". That is exact, but only where the test writes out every angle. Once the page's first pie selects AM, the second pie is only checked by its node name and by getSlices().size() being 3. If the page sliced AM with wrong starts, overlapping arcs, or a last slice that skipped the rounding rest, the test would still pass. The test's own comments state the rule: each start is the previous start plus its arc, and the arcs sum to 360.

I want that rule as a reusable check, not another hard-coded string. For the page's second pie I am not sure which data field it slices by. That decides whether the angles match the FIELD_ENERGY list above, and I would rather not guess exact numbers. Tiling the circle holds for any field, so a helper that walks the slices is both safe and stronger than a count. It tracks where the last slice ended, starting from 0. It asserts that each startAngle equals that end, labelled with the node name, and then that the final end is 360.

describe prints the angles as "0+51", so they are whole numbers. I keep the running end as a long so the sum works whether the fields are int or long. The two-value assertEquals calls widen to long either way. The empty PERIF list would end at 0 and fail, so the helper goes only where slices exist. With AM selected, the three AM slices pass if they go 0, a, a+b and end at 360. A slice set such as 0+51, 50+206, 256+104 would fail on "_RTS_ start" with expected 51 but got 50, even though it still has three slices.

No existing assertion is dropped or loosened. The size check stays, and the new call follows it.

@@ -37,6 +37,19 @@
 	}
 
 	/**
+	 * Checks that the slices tile the circle: the first starts at 0, each next one starts where
+	 * the previous one ends, and the last ends at 360.
+	 */
+	static void assertCoversCircle(List<Slice> slices) {
+		long end = 0;
+		for (Slice s : slices) {
+			assertEquals(s.node.getName() + " start", end, s.startAngle);
+			end = s.startAngle + s.arcAngle;
+		}
+		assertEquals(360, end);
+	}
+
+	/**
 	 * Job 18: the pies slice a node's children by their share of the data field (children without
 	 * a value left out, the last slice taking the rounding rest); selecting a CPU state drills the
 	 * second pie into it and marks its slice, selecting nothing clears the marks.
@@ -73,6 +86,9 @@
 			assertEquals("AM 0+344* LPM 344+16", describe(page.pie1.getSlices()));
 			assertEquals("AM", page.pie2.getNodeName());
 			assertEquals(3, page.pie2.getSlices().size());
+			// AM's function slices are not pinned to exact angles here, but they must still tile
+			// the circle.
+			assertCoversCircle(page.pie2.getSlices());
 			model.fireSelectionEvent(this, root.findChild("LPM", true));
 			assertEquals("AM 0+344 LPM 344+16*", describe(page.pie1.getSlices()));
 			// LPM has one child here, so its single slice takes the whole 360.
